The page pager always jumps back to the page it was first opened at whenever its view is rebuilt, for example after a screen rotation or when returning to it from the back stack. A user who has swiped several pages further loses their place. The pager should reopen on the page the user was last looking at, and use the requested starting page only on the first opening.

Today onJsonDownload takes the starting page solely from the arguments bundle: it reads "pagePosition" (defaulting to -1) and ends with mPager.setCurrentItem(pagePosition). The arguments never change after newInstanceById, so every time the view is rebuilt and onViewCreated runs onJsonDownload again, the pager is forced back to that original page. ViewPager probably saves its own current item as view state, but the explicit setCurrentItem call at the end of onJsonDownload overrides whatever it restored. Nothing in the fragment records where the user actually is.

There are two ways the view gets rebuilt. The first is a configuration change or process death, where the whole fragment is re-created and only a saved Bundle survives. The second is the back stack, where the fragment object survives but onDestroyView and a later onCreateView run, with savedInstanceState being null. A saved-state entry alone does not cover the second case. I therefore keep the position in an instance field, restoredPosition, with -1 meaning "nothing remembered". I also write it to the outgoing Bundle under a private key. onDestroyView copies mPager.getCurrentItem() into the field before ButterKnife.unbind clears mPager. onSaveInstanceState stores the pager's item if the view still exists, or the remembered field if the view is already gone, which can happen for a back-stack fragment. onViewCreated reads the Bundle back when one is given, keeping the field's value as the fallback. onJsonDownload then prefers restoredPosition over the argument whenever it is 0 or more.

I considered overwriting the "pagePosition" argument instead. The arguments describe how the fragment was asked to open, and callers construct it through newInstanceById. Mutating that bundle would blur the line between request and state. A separate field plus a saved-state key keeps the factory and its keys untouched, so the way callers create the fragment and the type checks made against it behave exactly as before.

For the edge cases, a fresh fragment has restoredPosition at -1 and no saved Bundle, so the argument wins as it does today. If nothing valid was remembered, the saved-state write is skipped, so an absent key and -1 mean the same thing. The adapter is rebuilt in onJsonDownload before setCurrentItem. If the tab somehow has fewer pages on reload, ViewPager clamps the index itself, just as it would for a bad argument today. When the data is downloaded asynchronously, the field is set in onViewCreated before the download is requested, so the late callback still sees it.

Take a fragment opened with pagePosition 0 where the user swipes to page 3 and rotates. Today the rebuilt pager shows page 0. With the change, onSaveInstanceState stores 3, onViewCreated restores 3, and the pager shows page 3. Opening fresh with pagePosition 2 still shows page 2, because restoredPosition is -1. A test should pin down three things: a fresh instance lands on the argument page; a recreated instance with a saved current page of 3 lands on 3; and destroying and recreating only the view keeps the swiped page.

@@ -42,6 +42,13 @@
     String tabName;
 
     /**
+     * Page the user was on before the view or the fragment was re-created, or -1 if none.
+     */
+    int restoredPosition = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Factory
      */
     public static PageDetailViewPagerFragment newInstanceById(int pagePosition, int tabId) {
@@ -63,14 +70,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits in the back stack.
+        int current = mPager != null ? mPager.getCurrentItem() : restoredPosition;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, current);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPager != null) {
+            restoredPosition = mPager.getCurrentItem();
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPosition);
+        }
 
         MobileApps mobileApps = App.getInstance().getMobileApps();
         if (mobileApps != null) {
@@ -91,6 +115,10 @@
         int tabId = getArguments().getInt("tabId", -1);
         titleIndicator.setRadius(20);
         int pagePosition = getArguments().getInt("pagePosition", -1);
+        // Prefer the page the user swiped to over the page the fragment was opened at.
+        if (restoredPosition >= 0) {
+            pagePosition = restoredPosition;
+        }
 
         Tab tab = mobileApps.getTab(tabId);
         tabName = tab.getName();
